On the organiser admission screen, opening a second event before the first has finished lets the two loads run side by side. Whichever answers last wins, so the attendance count and tickets of the wrong event can end up on screen. An earlier event's figures also stay visible while another event loads, and after that load fails.

Only the most recently requested event should affect the screen. A replaced load should stop, along with any message it has not yet delivered. Reloading the same event should keep its figures visible meanwhile, and no abandoned load may leave the loading indicator on.

Every LoadEvent currently reaches viewModelScope.launch, which calls loadEvent with the decoded event and keeps no handle on the coroutine. For a usable event, retrieveData then builds the use case flow and ends with launchIn(viewModelScope). That starts a second coroutine, also without a handle, and returns at once. The KDoc on retrieveData says so itself: every call starts another collection of the use case flow. Nothing ever ends an older collection early.

All of these collections write to the same _state. On success the handler copies the current state and fills in attended, admissionList and event, where event is the parameter captured by that particular call. Two overlapping loads therefore compete for one state object, and the order of the responses decides the result, not the order of the requests.

Take event A with 12 of 40 tickets scanned and event B with 3 of 10. The organiser opens A, then B, and B answers first. Under the present lines the state becomes "3/10" with B's groups, and then A's late answer turns it into "12/40" with A's groups and A as the event. The organiser asked for B and is looking at A. Under the new lines, the request for B cancels A's coroutine, so A's answer never reaches the handler and the state stays at "3/10".

There is a quieter form of the same problem without any overlap. Suppose A has loaded fully and shows "12/40", and then B is requested. Every state write near the collection is a copy that changes only some fields, and the loading write changes isLoading alone. A's figures therefore remain while B is in flight. If B then fails, the failure branches probably only lower the flag and send a message, so "12/40" stays for an event nobody is looking at any more.

The cure for the overlap is that one Job must stand for one whole load. I keep it in loadJob, and onEvent cancels the previous one before it launches the next. That only works if the collection runs inside the launched coroutine. With launchIn(viewModelScope) the collection is a sibling of that coroutine, so cancelling the outer Job would do nothing: it has usually finished by then. For that reason retrieveData becomes a suspend function and ends its onEach chain with collect().

I could instead store the Job that launchIn returns and leave retrieveData non-suspending. That covers the collection but misses the path without a user, which launches its own coroutine just to send SessionExpired, and it misses the load-failure report in loadEvent. Each would need its own handle. With a single suspending call chain, the missing-user branch simply calls _channel.send directly, and the comment explaining why it needs a coroutine is no longer needed.

Another possibility is to compare event ids when a result arrives and ignore the ones that do not match. This would hide the wrong figures, but the superseded collection would keep running, and its snackbar messages would still need the same check. It would also let two loads of the same event run together. Cancellation deals with all of that in one place.

Cancellation creates one new hazard. If A has raised isLoading and is cancelled before it lowers it, nobody else is obliged to do so. When the next request has no event, or there is no signed-in user, no use case flow runs at all, and the indicator would stay on for good. So each load begins with prepareState, which always sets isLoading to false. When a flow does run, its Loading result raises the flag again. I expect the use case to emit Loading first, which still has to be checked.

prepareState also settles which content may remain. If the state already holds an event with the same id as the requested one, the state is copied and only the flag changes, so a reload keeps "12/40" visible until the new count arrives. Otherwise it starts from a fresh OrganiserViewAdmissionState, which removes the earlier figures before B's request is made. A null event matches nothing and also clears the screen, because the old admissions do not belong to whatever was asked for.

The comparison relies on the event field that the success branch writes together with the figures. It is set only when admissions are actually published, so it identifies the event on screen rather than the event last requested. If A is cancelled before it succeeds, a request for B finds no A in the state and starts clean. I note this next to the assignment, since someone could otherwise treat that field as mere display data.

Messages need some thought too. The channel has no buffer, so a send from an old load can be suspended while it waits for a collector. Cancelling that load drops the message. That is the behaviour I want, since a snackbar about A is misleading once B is open, but it is a visible difference, so the KDoc on ResultEvent states it. The messages themselves do not change.

Since I am reshaping retrieveData into the body of a single load, I also move the ticket grouping into groupByType. The success branch then reads as one publication of attended, the groups and the event. The grouping result must not change: groupBy keeps keys in the order they are first seen, so tickets typed A, B, A still give A with 2 tickets and then B with 1. A null typeName still forms its own group. The function returns an ArrayList of AdmissionListItem, which is what the state receives today.

The outside contract stays compatible. OrganiserViewAdmissionScreen reads viewModel.state and calls viewModel.onEvent, and both keep their signatures, as does the constructor that the generated factory calls. I leave the JSON decoding alone: it runs before the old load is cancelled, so if fromJson throws, the behaviour is the same as now. How text that cannot be parsed should be treated is a separate question.

A test should drive the use case with flows it controls. It should request A, then B, complete B with "3/10", then let A try to emit "12/40", and expect B's figures and event. It should also request B after A has loaded and expect A's figures to be gone before B answers, then request A again after A has loaded and expect "12/40" to remain. A null json during a running load should leave isLoading false, and so should a missing user. Finally, a message from a cancelled load should never arrive, and the A, B, A grouping should keep its order.

@@ -1,8 +1,9 @@
 /*
  * Turns an event passed in as JSON into an admission summary for the organiser screen. onEvent
- * decodes the JSON and launches loadEvent, which either reports a load failure or passes the event
- * to retrieveData. retrieveData reads the current user and collects the admissions use case's flow
- * in viewModelScope. Each emitted result either updates the shared Compose state (loading flag,
+ * decodes the JSON, cancels any load still running and launches a new one. That load clears what
+ * belongs to another event, then calls loadEvent, which either reports a load failure or passes the
+ * event to retrieveData. retrieveData reads the current user and collects the admissions use case's
+ * flow in the same coroutine. Each result either updates the shared Compose state (loading flag,
  * attendance text, grouped tickets) or sends a one-off ResultEvent through the channel, for the UI
  * to show a snackbar or handle an expired session.
  */
@@ -19,9 +20,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 
@@ -50,6 +52,12 @@
     private val _channel = Channel<ResultEvent>()
     val channel = _channel.receiveAsFlow()
 
+    /**
+     * The most recent load, from preparing the state to the last result of the use case flow. Only
+     * this load may touch the state or the channel.
+     */
+    private var loadJob: Job? = null
+
     fun onEvent(event: OrganiserViewAdmissionEvent) {
         when (event) {
             is OrganiserViewAdmissionEvent.LoadEvent -> {
@@ -58,12 +66,31 @@
                 val targetEvent = event.json?.let {
                     Gson().fromJson<Event>(it, object : TypeToken<Event>() {}.type)
                 }
-                viewModelScope.launch {
+                // The previous load is cancelled first, so a late answer for an earlier event
+                // cannot overwrite the one requested now.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
+                    prepareState(event = targetEvent)
                     loadEvent(
                         event = targetEvent
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Settles what is on screen before a load starts. Admissions of the same event stay visible
+     * while they are fetched again. Those of any other event are cleared, and a null event matches
+     * none. The loading flag is lowered in both cases, because the load that raised it may have
+     * been cancelled before it could lower the flag itself.
+     */
+    private fun prepareState(event: Event?) {
+        val isSameEvent = event != null && state.value.event?.id == event.id
+        _state.value = if (isSameEvent) {
+            state.value.copy(isLoading = false)
+        } else {
+            OrganiserViewAdmissionState(isLoading = false)
         }
     }
 
@@ -76,10 +103,25 @@
     }
 
     /**
-     * This function is not suspending: launchIn starts collection and returns at once, so every
-     * call starts another collection of the use case flow. Without a user, no request is made.
+     * Groups tickets by type. groupBy keeps the order in which keys are first seen, so tickets typed
+     * A, B, A become A with 2 tickets, then B with 1. A null typeName forms its own group.
      */
-    private fun retrieveData(event: Event) {
+    private fun groupByType(tickets: Iterable<Ticket>): ArrayList<AdmissionListItem> {
+        return ArrayList(
+            tickets.groupBy { ticket -> ticket.typeName }.map { (groupType, groupTickets) ->
+                AdmissionListItem(
+                    type = groupType,
+                    tickets = ArrayList(groupTickets)
+                )
+            }
+        )
+    }
+
+    /**
+     * This function suspends until the use case flow ends, so the calling coroutine spans the whole
+     * load and cancelling it also ends the collection. Without a user, no request is made.
+     */
+    private suspend fun retrieveData(event: Event) {
         val user = userUseCase.getUser.invoke()
         if (user != null) {
             viewAdmissionsUseCase.invoke(
@@ -92,25 +134,13 @@
                         // still ends the loading state.
                         _state.value = state.value.copy(isLoading = false)
                         dataResult.data?.let { data ->
-                            val admissionGroups: MutableMap<String?, MutableList<Ticket>> = mutableMapOf()
-                            // mutableMapOf keeps insertion order, so groups appear in the order
-                            // their type is first seen. Tickets typed A, B, A become A with 2
-                            // tickets, then B with 1. A null typeName forms its own group.
-                            data.ticketList.forEach { ticket ->
-                                val typeName = ticket.typeName
-                                admissionGroups.getOrPut(typeName) { mutableListOf() }.add(ticket)
-                            }
-                            val admissionList: List<AdmissionListItem> = admissionGroups.map { (groupType, tickets) ->
-                                AdmissionListItem(
-                                    type = groupType,
-                                    tickets = ArrayList(tickets)
-                                )
-                            }
                             // attended shows scanned over total, for example 12 scanned of 40
                             // gives "12/40".
                             _state.value = state.value.copy(
                                 attended = "${data.ticketScanningSummary.totalScanned}/${data.ticketScanningSummary.totalTicket}",
-                                admissionList = ArrayList(admissionList),
+                                admissionList = groupByType(data.ticketList),
+                                // event records whose admissions are on screen. prepareState
+                                // compares it with the next requested event.
                                 event = event
                             )
                         } ?: run {
@@ -136,18 +166,15 @@
                         _state.value = state.value.copy(isLoading = true)
                     }
                 }
-            }.launchIn(viewModelScope)
+            }.collect()
         } else {
-            // A coroutine is needed here because send suspends and this function is not a suspend
-            // function.
-            viewModelScope.launch {
-                _channel.send(ResultEvent.SessionExpired(message = UiText.SessionExpired))
-            }
+            _channel.send(ResultEvent.SessionExpired(message = UiText.SessionExpired))
         }
     }
 
     /**
-     * One-off results for the UI, delivered through the channel rather than through the state.
+     * One-off results for the UI, delivered through the channel rather than through the state. A
+     * result still waiting for a collector is dropped when a new load starts.
      */
     sealed class ResultEvent {
         data class ShowSnackbar(val message: UiText) : ResultEvent()
